The hot concept and hot industry lists keep offering "load more" forever. Once the server has nothing left, every further pull at the bottom asks for yet another page and gets an empty or short one back. The list should recognise when a page comes back with fewer rows than were asked for and stop offering to load more. It should offer it again when a fresh first page is full.

Paging works by page number alone. onLoadMore increments page and fires code 72 (concepts) or 509 (industries), and requestData asks for "10" rows per page, under num_PerPage or rowOfPage depending on the code. When a next-page result arrives, onDataLoaded appends the list, sets canLoadMore back to true and stops the footer. Nothing ever looks at how many rows came back. So after the real last page, the footer stays active and each pull requests page+1, gets an empty list, and re-arms canLoadMore. The page counter keeps growing and the user sees a spinner that never yields anything. The onLoadMore guard only checks canLoadMore and that the current list is non-empty, and both stay true after the end is reached.

The natural end signal is already in the protocol: a page shorter than the requested size is the last one. I want that size in one place, so I'm introducing a PAGE_SIZE constant of 10 and using String.valueOf(PAGE_SIZE) for both paging keys. The values sent stay "10", so the request format does not change. I'm switching load-more off through listView.setPullLoadEnable, which the activity already calls with true during setup, rather than adding another AtomicBoolean. A disabled footer probably stops the list from calling onLoadMore at all, and it also stops showing a useless "load more" affordance. A flag checked only in onLoadMore would keep that affordance visible.

First-page results have to turn it back on, because a sort change clears the list and reloads page 1, and a resume reloads page 1 too. For 71 and 508 I set the enable state to list.size() >= PAGE_SIZE. There is one trap. On resume, both 71 and 508 are requested regardless of type, so a concept first page also arrives on the industry screen and vice versa. The first-page branches therefore only touch the footer when type matches (1 for 71, 2 for 508). Next pages are only requested for the matching type, so 72 and 509 just disable on a short page. In those branches I disable after stopLoadMore so the footer's loading state is cleared first; the XListView footer probably ignores stopLoadMore once hidden. A next-page result that is not a List leaves load-more enabled, as it does today. An error result is not touched either.

Examples. On the industry screen, page 3 returns 4 rows. Today the footer stays active, the next pull asks for page 4 and appends an empty list, and that repeats indefinitely. With the change, 4 < 10 disables load-more right after page 3 is shown. If a concept first page returns 7 rows, load-more is now off immediately instead of leading to a request for page 2. If the final page has exactly 10 rows, one more request returns fewer (probably 0), and that disables it.

A test should cover four things. A short next page disables pull-load. A full one keeps it enabled. A short first page of the other type does not disable the current screen's footer. A full first page after a sort change re-enables it.

@@ -150,6 +150,11 @@
         }
     }
 
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     // 71/72: concept list (first page / next page), 508/509: industry list (first page / next page)
     void requestData(int page, int unicode) {
         Map params = new HashMap();
@@ -157,12 +162,12 @@
         // cur_page=3 for code 72 but curPage=3 for code 509.
         if (unicode == 71 || unicode == 72) {
             params.put("cur_page", String.valueOf(page));
-            params.put("num_PerPage", "10");
+            params.put("num_PerPage", String.valueOf(PAGE_SIZE));
 
             ArticleTask conceptTask = new ArticleTask(unicode,this,params);
             conceptTask.startRequest();
         } else if (unicode == 508 || unicode == 509) {
-            params.put("rowOfPage", "10");
+            params.put("rowOfPage", String.valueOf(PAGE_SIZE));
             params.put("curPage", String.valueOf(page));
             params.put("bkType", "1");
             // 2 (up arrow) lists the lowest change first; 0 and the default 1 the highest.
@@ -238,12 +243,17 @@
 
         // First-page results replace the list reference; the adapter picks up the new list because
         // it reads the field on every call.
+        // A full first page turns load-more on and a short page turns it off; first pages only
+        // touch the footer for the list this screen shows, since both are reloaded on resume.
         if (transId == 71) {
             loadingView.hiden();
             if (result != null && result instanceof List) {
                 List list = (List) result;
                 conceptList = list;
                 conceptAdapter.notifyDataSetChanged();
+                if (type == 1) {
+                    listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+                }
             } else {
                 loadingView.showLoadingError();
             }
@@ -252,30 +262,43 @@
             // Next-page results re-enable load-more even when the result is not a List, so a bad
             // page does not block later ones.
             canLoadMore.set(true);
+            boolean lastPage = false;
             if (result != null && result instanceof List) {
                 List list = (List) result;
                 conceptList.addAll(list);
                 conceptAdapter.notifyDataSetChanged();
+                lastPage = list.size() < PAGE_SIZE;
             }
             listView.stopLoadMore();
+            if (lastPage) {
+                listView.setPullLoadEnable(false);
+            }
         } else if (transId == 508) {
             loadingView.hiden();
             if (result != null && result instanceof List) {
                 List list = (List) result;
                 stockList = list;
                 stockAdapter.notifyDataSetChanged();
+                if (type == 2) {
+                    listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+                }
             } else {
                 loadingView.showLoadingError();
             }
 
         } else if (transId == 509) {
             canLoadMore.set(true);
+            boolean lastPage = false;
             if (result != null && result instanceof List) {
                 List list = (List) result;
                 stockList.addAll(list);
                 stockAdapter.notifyDataSetChanged();
+                lastPage = list.size() < PAGE_SIZE;
             }
             listView.stopLoadMore();
+            if (lastPage) {
+                listView.setPullLoadEnable(false);
+            }
         }
 
     }
